Point2 already computes circumcenters and edge orientations, but it cannot answer the question those are usually needed for: whether a point lies inside, on or outside the circle through three other points. Callers have to build that from circumcenter, which divides by a possibly zero determinant, prints a diagnostic for collinear input and bumps the trace counter. We want an exact in-circle test that works for either vertex order and reports collinear triangles distinctly, like the orientation test does. We also want the triangle's signed area and squared circumradius, with no printing or trace side effects.

Point2 is the basic vertex type for what is probably a triangulation: it carries coordinates plus id, type and weight, has an orientation test that classifies a point against a directed edge, a collinearity test, and a circumcenter computation. The piece a Delaunay-style algorithm leans on most is the in-circle predicate, and that piece is missing. The only route to it today is to call circumcenter and compare squared distances, which is awkward and fragile.

It is fragile because circumcenter divides by D. When the three points are collinear D is zero, the method prints a line through System.out and still builds a Point2 from the division, so the coordinates come out infinite or NaN. It also increments AppContext.traceCount whenever tracing is on, so using it as a building block for another predicate would distort whatever that counter measures. A caller that only wants to know "inside or not" should not pay for the division, the print or the trace.

There is a smaller awkwardness in the same area. orientation and isCollinear each compute the same cross product inline. orientation does it with dx, dy and sign = dy * (x - p0.x) - dx * (y - p0.y); isCollinear does it with dx01, dy01 and cp. The new predicate needs that quantity too, to know which way the reference triangle turns. Rather than write it a third time, I pull it into one private helper, cross(p0, p1), that returns exactly dy * (x - p0.x) - dx * (y - p0.y) with dx and dy taken from p1 minus p0. The operations and their order match the existing lines, so orientation and isCollinear get bit-for-bit the same value they get now. orientation keeps its own dx and dy locals because the breakdown and ahead logic further down still uses them.

The sign convention of that helper follows orientation: negative means the point is to the left of p0→p1, which is the counterclockwise side. With a = (0,0), b = (2,0) and the point (1,1), dx is 2 and dy is 0, so the value is -2 and orientation says ORIENT_LEFT, just as today. On top of the helper I add a public signedArea(p0, p1), the conventional signed area of the triangle p0, p1, this point: positive for counterclockwise order. That is simply the negated cross value halved. Negating a floating-point difference is exact, so nothing is lost there.

For the in-circle test itself I use the standard lifted determinant. The vertices are translated so the query point sits at the origin, each is lifted by its squared length, and the 3×3 determinant is expanded. This needs no division at all. It is zero exactly when the four points are cocircular in exact arithmetic, and in floating point it is as good as a direct formula gets without adaptive arithmetic. The alternative that the code suggests, circumcenter followed by squaredDistanceTo, first rounds the center through a division and then compares two nearly equal squared distances. That is strictly worse near the boundary, and it carries the side effects described above.

The determinant is positive for "inside" only when the reference triangle is counterclockwise. Callers in a triangulation do not always hand vertices over in that order, so the method asks the third vertex which side of the first edge it is on, using p2.cross(p0, p1), and flips the determinant when the turn is clockwise. When that turn is exactly zero the triangle has no circumcircle, and the method returns a distinct degenerate result. Otherwise a collinear triangle would be reported as inside or outside on the strength of a meaningless sign.

For the result I follow the file's own pattern. orientation returns one of the ORIENT_ int constants rather than a boolean or an enum, so the in-circle test returns one of four new int constants for outside, on, inside and degenerate, declared next to the orientation constants. A boolean convenience that is true only for the strictly inside case sits next to it, because that is the test an edge-flip loop actually asks. The four-way method stays available for callers that must treat boundary points or degenerate triangles specially.

Here is a worked example with the points from the existing circumcenter check: p0 = (0,0), p1 = (2,0), p2 = (0,2). For p2, dx is 2, dy is 0 and the cross value is 0·0 − 2·2 = −4, so the triangle is counterclockwise and no flip happens. For the query (1,1) the translated vertices are (−1,−1), (1,−1) and (−1,1), each lifted to 2. The three minors are 0, 2 and 2, so the determinant is 8 and the result is inside. For (3,3) the lifts are 18, 10 and 10, the minors are −8, 6 and 6, and the determinant is −144 + 60 + 60 = −24, so the result is outside. For (2,2), which is at distance √2 from the center (1,1), the lifts are 8, 4 and 4, the minors are −4, 4 and 4, and the determinant is −32 + 16 + 16 = 0, so the result is on the circle, exactly. If the same three vertices are passed as p0, p2, p1, the cross value becomes +4, the determinant changes sign and is flipped back, so (1,1) is still inside.

Today none of these answers exists without going through circumcenter. For this triangle that path gives the center (1,1), and it would report inside for (1,1) only after a division and, when tracing is on, a trace increment. For a collinear triple such as (0,0), (1,0), (2,0) it prints a message and yields non-finite coordinates. Under the new test that triple gives the degenerate constant with no output.

The squared circumradius comes from the classic relation R = abc / 4K. With the cross value standing in for twice the area, R² equals the product of the three squared side lengths divided by four times the cross value squared. For this = (0,0), p0 = (2,0), p1 = (0,2) the cross value is −4, the squared sides are 8, 4 and 4, and the result is 128 / 64 = 2, which matches the circumcenter at (1,1). When the cross value is zero, whether from collinear points or a repeated vertex, the method returns positive infinity instead of dividing. It does not go through circumcenter, so it neither prints nor traces.

Other edge cases are worth noting. A query point equal to one of the vertices zeroes that vertex's translated coordinates and its lift, and every term of the expansion then contains one of those zeros, so it is reported as on the circle, which is correct. Everything stays in the x–y plane like squaredDistanceTo and orientation; z is ignored, consistent with the rest of the 2D predicates. circumcenter itself keeps its behaviour and its tracing. I only give it a comment that states its degenerate behaviour and points to the side-effect-free alternatives, and the tracing comment at the bottom stays true.

A test should pin down the three worked cases for inside, outside and exactly on, the same triangle with reversed vertex order, a collinear triple returning the degenerate constant, a query that coincides with a vertex, and squared radius 2 for the right triangle along with infinity for a collinear one. The existing orientation assertions should pass unchanged, which confirms that routing orientation and isCollinear through the shared helper did not move any result.

@@ -90,6 +90,18 @@
     return (cx - x) * (cx - x) + (cy - y) * (cy - y);
   }
 
+  /**
+   * Cross product of the edge from p0 to p1 with the vector from p0 to this
+   * point, using the sign convention of {@link #orientation(Point2, Point2)}:
+   * negative when this point is to the left of the edge, positive when it is
+   * to the right, and zero when the three points are collinear.
+   */
+  private double cross(Point2 p0, Point2 p1) {
+    double dx = p1.x - p0.x;
+    double dy = p1.y - p0.y;
+    return dy * (x - p0.x) - dx * (y - p0.y);
+  }
+
   boolean isBefore(Point2 p) {
     return (x < p.x) || ((x == p.x) && (y < p.y));
   }
@@ -129,6 +141,12 @@
   public static final int ORIENT_AHEAD = 4;
   public static final int ORIENT_DEGENERATE = 5;
 
+  /* In-circle constants */
+  public static final int INCIRCLE_OUTSIDE = 0;
+  public static final int INCIRCLE_ON = 1;
+  public static final int INCIRCLE_INSIDE = 2;
+  public static final int INCIRCLE_DEGENERATE = 3;
+
   /**
    * Returns one of the following values:<br>
    *
@@ -152,7 +170,7 @@
     double dx, dy, sign, breakdown;
     dx = p1.x - p0.x;
     dy = p1.y - p0.y;
-    sign = dy * (x - p0.x) - dx * (y - p0.y);
+    sign = cross(p0, p1);
     if (sign < 0) {
       return (ORIENT_LEFT);
     } else if (sign > 0) {
@@ -183,12 +201,33 @@
    * @return boolean
    */
   boolean isCollinear(Point2 p0, Point2 p1) {
-    double dx01 = p1.x - p0.x;
-    double dy01 = p1.y - p0.y;
-    double cp = dy01 * (x - p0.x) - dx01 * (y - p0.y);
-    return (cp == 0);
-  }
-
+    return (cross(p0, p1) == 0);
+  }
+
+  /**
+   * Returns the signed area of the triangle p0, p1, this point. The area is
+   * positive when the three points are in counterclockwise order, negative
+   * when they are clockwise and zero when they are collinear.
+   * 
+   * @param p0
+   *          Point
+   * @param p1
+   *          Point
+   * @return double
+   */
+  public double signedArea(Point2 p0, Point2 p1) {
+    return -cross(p0, p1) / 2.0;
+  }
+
+  /**
+   * Returns the center of the circle through this point, p0 and p1.
+   * <p>
+   * If the three points are collinear there is no finite center: a diagnostic
+   * line is printed and the returned coordinates are not finite. When tracing
+   * is enabled each call is counted. Use {@link #inCircle(Point2, Point2, Point2)}
+   * or {@link #circumradiusSquared(Point2, Point2)} for circle tests without
+   * these side effects.
+   */
   Point2 circumcenter(Point2 p0, Point2 p1) {
 
     double bi = ((p0.x - p1.x) * (p0.x + p1.x) + (p0.y - p1.y) * (p0.y + p1.y)) / 2.0;
@@ -204,6 +243,89 @@
       AppContext.traceCount++;
     }
     return c;
+  }
+
+  /**
+   * Returns the squared radius of the circle through this point, p0 and p1.
+   * Returns <tt>Double.POSITIVE_INFINITY</tt> if the three points are
+   * collinear or two of them coincide. Nothing is printed or traced.
+   * 
+   * @param p0
+   *          Point
+   * @param p1
+   *          Point
+   * @return double
+   */
+  public double circumradiusSquared(Point2 p0, Point2 p1) {
+    double area2 = cross(p0, p1);
+    if (area2 == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double a = p0.squaredDistanceTo(p1);
+    double b = squaredDistanceTo(p1);
+    double c = squaredDistanceTo(p0);
+    return (a * b * c) / (4.0 * area2 * area2);
+  }
+
+  /**
+   * Classifies this point against the circle through p0, p1 and p2, which may
+   * be given in either clockwise or counterclockwise order. Returns one of:<br>
+   *
+   * <ul>
+   *
+   * <li><tt>Point2.INCIRCLE_INSIDE</tt> if this point is strictly inside the circle.
+   *
+   * <li><tt>Point2.INCIRCLE_ON</tt> if this point lies on the circle.
+   *
+   * <li><tt>Point2.INCIRCLE_OUTSIDE</tt> if this point is strictly outside the circle.
+   *
+   * <li><tt>Point2.INCIRCLE_DEGENERATE</tt> if p0, p1 and p2 are collinear.
+   *
+   * </ul>
+   */
+  public int inCircle(Point2 p0, Point2 p1, Point2 p2) {
+    double turn = p2.cross(p0, p1);
+    if (turn == 0) {
+      return (INCIRCLE_DEGENERATE);
+    }
+    double adx = p0.x - x;
+    double ady = p0.y - y;
+    double bdx = p1.x - x;
+    double bdy = p1.y - y;
+    double cdx = p2.x - x;
+    double cdy = p2.y - y;
+    double alift = adx * adx + ady * ady;
+    double blift = bdx * bdx + bdy * bdy;
+    double clift = cdx * cdx + cdy * cdy;
+    double det = alift * (bdx * cdy - cdx * bdy)
+        + blift * (cdx * ady - adx * cdy)
+        + clift * (adx * bdy - bdx * ady);
+    // The determinant is positive inside for counterclockwise triangles only.
+    if (turn > 0) {
+      det = -det;
+    }
+    if (det > 0) {
+      return (INCIRCLE_INSIDE);
+    } else if (det < 0) {
+      return (INCIRCLE_OUTSIDE);
+    }
+    return (INCIRCLE_ON);
+  }
+
+  /**
+   * Tests whether this point lies strictly inside the circle through p0, p1
+   * and p2. Returns false if the three points are collinear.
+   * 
+   * @param p0
+   *          Point
+   * @param p1
+   *          Point
+   * @param p2
+   *          Point
+   * @return boolean
+   */
+  public boolean isInCircumcircle(Point2 p0, Point2 p1, Point2 p2) {
+    return (inCircle(p0, p1, p2) == INCIRCLE_INSIDE);
   }
 
   public static Comparator<Point2> comparatorByAxis(int inAxis) {
